Tags are chipped wherever their text occurs, even in the middle of an ordinary word. With a plain tag such as name, typing surname turns its last four letters into a chip, which is confusing and looks like a mistake to the person typing. Let whoever creates the helper ask for chips only where a tag stands on its own and is not part of a longer word. Tags wrapped in escaped braces should still be chipped when they directly touch other text. Existing callers who do not ask for this must see no change.

The helper builds one pattern by joining all tags with a vertical bar and runs it over the whole text of the field. Nothing in that pattern looks at what stands around a match. A tag is therefore found wherever its characters appear in sequence, and the pattern cannot tell a tag from a fragment of a longer word that happens to contain it.

For tags with escaped braces this hardly matters, because the braces already mark where the tag begins and ends. For bare words it matters a lot. With the tags name and city, the text surname gives a match from offset 3 to offset 7, so a chip lands on the second half of a word the user never meant as a tag. The class accepts any strings as tags, so bare words are legitimate input.

Some screens may well depend on the loose matching, for example where tags are typed back to back without a space. I therefore want this as a choice made at construction time, off unless asked for. TextInputViewHolder calls create with the field, the tags and the chips, so a new last parameter with a default value keeps that call compiling and gives it the same joined pattern as before. The constructor gets the same default for anyone who uses it directly.

The obvious alternative is to leave the pattern alone and reject a match after it is found, by looking at the neighbouring characters. That goes wrong when one tag is the beginning of another. With the tags name and names in that order and the text names, the first alternative wins at offset 0 and matches name. Rejecting that because an s follows would throw away the position, although the second tag fits there exactly. If the condition lives inside the pattern, the regex engine fails the first alternative, tries the next one at the same offset, and matches names from 0 to 5.

So I put the condition into each alternative as a negative lookbehind and a negative lookahead. Both are zero-width, so the matched text is still only the tag itself, with no neighbouring character pulled in. That matters because the matched text probably has to be compared with the tag list to pick the chip resource, and a pattern that consumed a space or a comma would break such a comparison and widen the chip.

The guard cannot be applied blindly to both ends of every tag. A tag given as an escaped brace, name, and an escaped closing brace should still be recognised in hi{name}, where it touches a letter on the left. I only guard an edge that is itself a word character. The first character of that tag string is a backslash and the last is a closing brace, so neither edge gets a guard and the match from 2 to 8 stays. The bare tag name begins and ends with letters and gets both guards. A tag with a word character at only one end gets only that guard, which seems the natural reading.

By word character I mean a letter, a decimal digit or an underscore. The standard \b boundary is tempting, but its idea of a word can differ between regex engines once text leaves plain ASCII, and these fields hold whatever language the user writes. An explicit class of Unicode letters, decimal digits and underscore says what is meant, and it agrees with the isLetterOrDigit check on the tag's own edges. Punctuation does not block a match, so name in "name, please" and in "name's" still counts as standing alone.

Each tag also goes into a non-capturing group between its guards. Tags are regex source, so a tag containing a vertical bar would otherwise split the guards between its halves. An empty tag string has no edge characters, so the check has to tolerate a missing character instead of failing on it.

There is a visible consequence while typing. Because the text is scanned again after every edit, name matches as soon as it is complete and stops matching when the user goes on to type names. I expect the chip to appear briefly and then go away, which is right for an option about whole words. Two bare tags run together, such as namecity, give two matches today and none with the option on, since each touches a letter of the other. That follows directly from the request.

A test should pin both modes. With the option off, surname must still give a chip on 3 to 7. With it on, surname and first_name give none, while name alone, "my name," and hi{name} with the escaped tag all do. The names case with the shorter tag listed first deserves its own test, because it is the one a simpler approach gets wrong. The file's opening comment describes how the alternatives are formed, so it needs to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps ChipSpan spans on every match of the tag pattern inside an EditText's text, and re-scans
- * after each edit. The tags are joined with "|", so each tag acts as one regex alternative. The
+ * after each edit. The tags are joined with "|", so each tag acts as one regex alternative. With
+ * wholeWords set, a tag that begins or ends with a letter, digit or underscore matches only if no
+ * such character touches it on that side, so "name" is left alone inside "surname". The
  * init scans the current text once and then registers a TextWatcher whose afterTextChanged runs
  * updateChips again; release undoes that registration. updateChips first marks every known entry
  * disabled, re-enables those whose range, text and span still hold, and adds spans for new
@@ -18,11 +20,24 @@
 class TagChipHelper(
     private var editText: EditText?,
     private val tags: Array<String>,
-    private val chips: IntArray
+    private val chips: IntArray,
+    /**
+     * If true, a tag is chipped only where it is not part of a longer word; if false, every
+     * occurrence is chipped.
+     */
+    private val wholeWords: Boolean = false
 ) {
 
     // region - vars
-    private val tagPattern = Pattern.compile(StringUtils.join(tags, "|"))
+    // The word guards are part of the pattern, so when a short tag is refused inside a longer word,
+    // the remaining tags are still tried at the same offset.
+    private val tagPattern = Pattern.compile(
+        if (wholeWords) {
+            StringUtils.join(tags.map { wholeWord(it) }, "|")
+        } else {
+            StringUtils.join(tags, "|")
+        }
+    )
     /**
      * One InputTag per chipped range; its enabled flag serves as the keep-mark during a single
      * updateChips pass.
@@ -53,11 +68,15 @@
      * lookup.
      */
     companion object Factory {
+        /** Regex class for the characters that make up a word; isWordChar must agree with it. */
+        private const val WORD_CHAR = "[\\p{L}\\p{Nd}_]"
+
         fun create(
             editText: EditText,
             tags: Array<String>,
-            chips: IntArray
-        ): TagChipHelper = TagChipHelper(editText, tags.copyOf(), chips.copyOf())
+            chips: IntArray,
+            wholeWords: Boolean = false
+        ): TagChipHelper = TagChipHelper(editText, tags.copyOf(), chips.copyOf(), wholeWords)
     }
 
     /**
@@ -71,6 +90,21 @@
     // endregion
 
     // region - impl
+    /**
+     * Wraps a tag so that it does not match as a piece of a longer word. Only an edge that is a
+     * word character itself is guarded, so "\{name\}" still matches right next to other text.
+     */
+    private fun wholeWord(tag: String): String {
+        // Lookarounds consume nothing, so the matched text is still exactly the tag.
+        val before = if (isWordChar(tag.firstOrNull())) "(?<!$WORD_CHAR)" else ""
+        val after = if (isWordChar(tag.lastOrNull())) "(?!$WORD_CHAR)" else ""
+        return "$before(?:$tag)$after"
+    }
+
+    /** An empty tag has no edge character, hence the nullable parameter. */
+    private fun isWordChar(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '_')
+
     private fun updateChips(s: Editable) {
         val matcher = tagPattern.matcher(s)
         // prepare tag entries
